Calling showQuestion while the pager already has pages on screen does not refresh them. The page being read and its neighbours keep the old answers until the user swipes far enough away for them to be recreated, so new and old answers can sit side by side.

After showQuestion, every page should show the answers just supplied. A refresh must not throw readers back to the top: a recreated page should return to where it was scrolled, including after swiping away and back. If the number of questions changes, pages should start at the top.

showQuestion clears the adapter's list, fills it with the new questions and calls notifyDataSetChanged. That looks sufficient, but a PagerAdapter works differently from a RecyclerView adapter here. When it is notified, ViewPager asks getItemPosition about each page it already holds, and the inherited implementation answers POSITION_UNCHANGED. The pager therefore keeps those pages. Their answers are loaded only once, by the showQuestionAnswers call in instantiateItem, so nothing ever hands the new list to a page that exists.

Take four questions with the user on position 1 and ViewPager's default offscreen limit of one page, so positions 0, 1 and 2 are instantiated. If showQuestion now receives four new lists, getCount still returns 4 and the three existing pages keep their old answers. Only position 3 reads the new list, because it is instantiated later. With the new code all three pages are destroyed and instantiated again from questions[position], and the user remains on position 1.

The central change is to override getItemPosition and return POSITION_NONE. An alternative is to keep the SurveyQuestionAnswersAdapter of each live page and call showQuestionAnswers on it a second time. That relies on the method replacing its contents and notifying on a repeated call, which is probably true but would have to be checked. Going back through instantiateItem uses the one loading path that already serves every page. I could also keep pages whose list equals the new one, but that depends on how ComponentData compares and would miss objects that are modified in place. Rebuilding every live page is a modest cost, since the pager holds only a few.

Rebuilding alone would introduce an annoyance, because a fresh GridLayoutManager starts at the top. Someone halfway down a long question would lose their place on every refresh. The layout manager can already save and restore its scroll state as a Parcelable, so destroyItem can store that state by position and instantiateItem can apply it once the answers are loaded. ViewPager destroys the discarded pages before it populates new ones, so the state is ready when the replacement is built. The same path also covers ordinary swiping: a page that was dropped for being too far away returns where it was left, instead of at the top.

For this, destroyItem needs the grid as well as the view. I could look up the RecyclerView by id again and read its layout manager, but a small QuestionPage object returned from instantiateItem is clearer. PagerAdapter allows any object as the page key, provided isViewFromObject can match it to its view. That method must therefore compare the view held by the page, and destroyItem must remove that view; otherwise the pager could not associate its children with their pages. The key passes only between the pager and this adapter in normal use.

Positions are the only identity a question has here, so a saved scroll state is meaningful only while position 2 still probably means the same question. If the number of questions changes, that assumption is weak, and I prefer starting at the top to opening a different question halfway down. showQuestion therefore clears the saved states when the size differs. Clearing alone is not enough, because the notification that follows makes the pager destroy the old pages, and they would store their states again. Each page therefore remembers the question count it was built for, and destroyItem saves only when that count equals the current one.

For example, suppose position 2 is scrolled down and the set shrinks from four questions to three. Under the present lines the page at position 2 stays with its old answers. Under the new lines the saved states are cleared, the page's questionCount of 4 does not match the new size of 3, and position 2 is rebuilt at the top with its new list. If the set is replaced by another of the same size, the scroll state is kept even if the questions are different, which is a limit I accept because the lists carry no identifier. If a question now has fewer components than the saved anchor position, LinearLayoutManager ignores the out-of-range anchor during layout.

Callers need no change. SurveyAnswersDetailsView constructs the adapter with the presenter and a count lambda and calls showQuestion with the questions, and both signatures stay as they are. The comments on the page object and on showQuestion do have to follow the new behaviour.

A test should put the adapter in a real ViewPager, show a set, then show another set of the same size and check that the current page displays the new answers at its previous scroll position. A second case should change the size and expect the top of the page. A third should swipe far enough to destroy a page, return, and find the scroll position retained.

@@ -1,11 +1,14 @@
 /*
  * Supplies pages for a ViewPager, one page per question. Each page inflates its own view with a
  * RecyclerView, gives it a new SurveyQuestionAnswersAdapter and loads that question's list of
- * ComponentData. showQuestion replaces every question and notifies the pager. The grid column
- * count comes from countProvider and is read again whenever span sizes are looked up.
+ * ComponentData. showQuestion replaces every question and has the pager rebuild the pages it
+ * already holds. A rebuilt page returns to its earlier scroll position as long as the number of
+ * questions stays the same. The grid column count comes from countProvider and is read again
+ * whenever span sizes are looked up.
  */
 package com.elberex.myteam.screens.answers_survey_details
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 
@@ -23,6 +26,17 @@
 ) : PagerAdapter() {
 
     private val questions = mutableListOf<List<ComponentData>>()
+
+    // Scroll states of destroyed pages by position, valid for the current number of questions.
+    private val scrollStates = mutableMapOf<Int, Parcelable>()
+
+    // The object the pager holds for each page. questionCount is the number of questions there
+    // were when the page was built.
+    private class QuestionPage(
+        val view: View,
+        val grid: GridLayoutManager,
+        val questionCount: Int
+    )
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = container.inflate(R.layout.item_survey_question)
@@ -53,22 +67,32 @@
         // count returned by getCount.
         adapter.showQuestionAnswers(questions[position])
 
+        // A page that was destroyed earlier comes back where it was scrolled to.
+        scrollStates[position]?.let { grid.onRestoreInstanceState(it) }
+
         container.addView(view)
-        return view
+        return QuestionPage(view, grid, questions.size)
     }
 
-    override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
-        // instantiateItem always returns the inflated page view, so that view is the object
-        // removed here.
-        if (view is View) {
-            container.removeView(view)
+    override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+        if (page is QuestionPage) {
+            // After a change in the number of questions, this position may belong to another
+            // question, so the scroll state of the old page is not kept.
+            if (page.questionCount == questions.size) {
+                page.grid.onSaveInstanceState()?.let { scrollStates[position] = it }
+            }
+            container.removeView(page.view)
         }
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-        // Compares by equality with the object from instantiateItem, which is the page view
-        // itself.
-        return view == obj
+        return obj is QuestionPage && obj.view === view
+    }
+
+    override fun getItemPosition(obj: Any): Int {
+        // Answers are only loaded in instantiateItem, so every existing page has to be rebuilt
+        // after showQuestion.
+        return POSITION_NONE
     }
 
     override fun getCount(): Int {
@@ -76,6 +100,10 @@
     }
 
     fun showQuestion(questions: List<List<ComponentData>>) {
+        // Must happen before notifyDataSetChanged, which destroys and rebuilds the pages.
+        if (questions.size != this.questions.size) {
+            scrollStates.clear()
+        }
         this.questions.clear()
         this.questions.addAll(questions)
         notifyDataSetChanged()
